A choice can only grow by one draft at a time: `select` accepts just the immediate neighbour of either end. Reaching a sibling several places away takes repeated calls, and observers are handed every intermediate list on the way. Callers should be able to extend the choice across all siblings up to a given draft, in either direction, with observers told once about the final list. A draft that is already chosen, or that cannot be reached, should be refused and leave the choice untouched, and callers should be able to ask beforehand. Existing selection behaviour must not change.

Today `select` compares the given draft by identity with three candidates: the first draft's parent, the last draft's next and the first draft's previous. Anything else ends in an `IllegalArgumentException`. That makes it a single-step operation, which suits stepping outwards one draft at a time but does not suit a caller that already knows the far end it wants. `selectOnly` does not help either, because it replaces the whole list with one draft.

Take siblings a, b, c, d, e with only b chosen. Calling `select(e)` throws, because `lastAlternate()` is c and `firstAlternate()` is a. To get to e the caller has to select c, then d, then e, and each of those is an assignment to `content`. The header comment says observers are called each time the list is reassigned, so they receive [b, c], then [b, c, d], then [b, c, d, e]. The first two are lists nobody asked for, and anything an observer does with them is wasted.

I want one operation that computes the whole grown list first and assigns `content` once. `selectThrough(e)` on the same choice walks from c through d to e, builds [b, c, d, e] in a local variable and assigns only that. The single assignment is what keeps observers to one call, so I don't need any batching or muting of notifications. Looping over `select` inside the class would be shorter, but it would keep the intermediate notifications, and it could leave a half-grown choice behind if the walk ran out of siblings.

The target may lie on either side, and the caller shouldn't have to say which. I walk forward from `lastAlternate()` first and, if that runs out, backward from `firstAlternate()`. With only c chosen and a as the target, the forward walk passes d and e, reaches null and discards its local list; the backward walk then puts b and a in front and gives [a, b, c]. Under the present code `select(a)` throws there, since the first draft's previous is b. Keeping the two walks as separate private functions makes the prepend and append order easy to read, at the cost of a little repetition.

Comparison stays by identity, as in `select`. Two drafts may well be equal in content while sitting at different positions, and stopping at the first equal one would choose the wrong range. I also leave the parent out: collapsing to the parent is a different gesture from covering a run of siblings, and `select` already handles it. A draft that is already chosen is refused too, because both walks start outside the current ends; this matches `select`, which has no branch for a chosen draft either. An empty choice has no neighbours, so both walks end at once and every draft is refused.

Refusal uses the same bare `IllegalArgumentException` as `select`, thrown before `content` is assigned, so the list stays as it was and no observer runs. Since a distant target is harder for a caller to judge than a direct neighbour, I add `canSelectThrough` next to the other queries. It shares the same computation, so the answer cannot drift from what the operation does. It builds a list it then throws away, which I accept because sibling runs are probably short.

`select` itself keeps its branches and its exception. `SelectionTracker` holds its start and end histories as `Choice` objects and relies on `selectOnly`, `clear`, `noneWithin` and `anyContains`, and none of those need to move. The header comment does need attention, because it describes `select` as the only way the list grows; it should describe the single step and the longer run separately.

A test should pin down the forward and backward cases with the exact resulting order, and count observer calls so that a three-sibling extension gives exactly one. It should also check that an immediate neighbour gives the same list as `select`, and that an already chosen draft, the parent, an unrelated draft and an empty choice all make `canSelectThrough` false and `selectThrough` throw, with the content unchanged and no observer called.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of chosen drafts and calls every registered observer, in registration
  * order, each time that list is reassigned. Assignments pass through a delegated property whose
- * afterChange hook forwards the new list. select only grows the list from the neighbours of its
- * current ends or collapses it to their parent.
+ * afterChange hook forwards the new list. select grows the list by one neighbour of its current
+ * ends or collapses it to their parent. selectThrough grows it over a whole run of neighbours in
+ * one assignment, so observers see only the final list.
  */
 package app.choice
 
@@ -32,6 +33,12 @@
     fun anyContains(draft: Draft) = content.any { it.contains(draft) }
 
     /**
+     * True when selectThrough would accept the given draft: it lies somewhere after the last chosen
+     * draft or before the first one, among their siblings.
+     */
+    fun canSelectThrough(draft: Draft) = grownThrough(draft) != null
+
+    /**
      * Matches by identity: the first draft's parent replaces everything, the last draft's next is
      * appended and the first draft's previous is prepended. When content is empty all three are
      * null, so any draft throws.
@@ -43,6 +50,15 @@
             chosen === firstAlternate() -> withFirst(chosen, content)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Extends the choice over every sibling up to and including the given draft, matched by
+     * identity, and notifies observers once. Throws and leaves content alone when the draft is
+     * already chosen or cannot be reached from either end, which is always so for an empty choice.
+     */
+    fun selectThrough(chosen: Draft) {
+        content = grownThrough(chosen) ?: throw IllegalArgumentException()
     }
 
     fun selectOnly(chosen: Draft) {
@@ -60,6 +76,30 @@
     fun parentDraft() = content.firstOrNull()?.parent
     fun firstAlternate() = content.firstOrNull()?.previous
     fun lastAlternate() = content.lastOrNull()?.next
+
+    private fun grownThrough(target: Draft): Drafts? = grownForward(target) ?: grownBackward(target)
+
+    private fun grownForward(target: Draft): Drafts? {
+        var grown: Drafts = content
+        var step = lastAlternate()
+        while (step != null) {
+            grown = withLast(grown, step)
+            if (step === target) return grown
+            step = step.next
+        }
+        return null
+    }
+
+    private fun grownBackward(target: Draft): Drafts? {
+        var grown: Drafts = content
+        var step = firstAlternate()
+        while (step != null) {
+            grown = withFirst(step, grown)
+            if (step === target) return grown
+            step = step.previous
+        }
+        return null
+    }
 
     override fun hashCode() = content.hashCode()
 
